Scoring on tax-exclusive prices is covered only by the limit tests. The tax-exclusive range average is not exercised anywhere. Suppliers who only appear through clarification bills can only be given tax-inclusive amounts in the tests, so their tax-exclusive prices are never checked.

We need cases that pin down what a tax-exclusive scheme produces end to end, including the clarified 950 for supplier 22. We also need cases showing that clarification bills from suppliers outside the bid open report their tax-exclusive totals and latest prices, just as the tax-inclusive query does.

The fixture already gives every bid-open quote in two forms, tax-inclusive and tax-exclusive. Bill 30 also carries both an inclutaxamount of 1100 and an excepttaxamount of 950 for supplier 22. So the data for a tax-exclusive walk-through is in place. The tests barely use it.

Only two tests use PriceExclTax, and both use BidBottomAmt as the base with upper or lower limits switched on. Those cases check which prices survive the filter, but the scoring chain they feed is the fixed 1000 bottom amount. Nothing checks a tax-exclusive RangeAvg base, which is the case where the clarified 950 actually moves the base price.

The clarification side has a second gap. The clarify helper takes a varargs list of prices and writes each one only as inclutaxamount. So clarifiedSupplierNotInTheBidOpenIsOneBidder can only ask getSupplierBiddingData for "PriceInclTax". The two behaviours it pins down are summing several rows of one bill for supplier 26 and letting the later bill win for supplier 27. For a tax-exclusive query those behaviours cannot be tested without writing excepttaxamount on the detail rows.

I want the helper to optionally take tax-exclusive amounts alongside the tax-inclusive ones. Existing callers must not change. I keep the varargs signature clarify(long, long, long, String...) and make it delegate to a second overload. That overload takes a String[] of prices and a String[] of exceptVats, and null means "tax-inclusive only".

Overload resolution is safe here. A call such as clarify(32L, 1000L, 26L, "400", "500") cannot match the array overload, because a String is not a String[]. It falls through to the varargs phase exactly as today. The delegating call passes null as the second array, and the fixed-arity overload takes that in the first phase. The new calls pass two explicit arrays and cannot match the varargs method.

Inside the array overload, each detail row is created with row(...) as before. The returned DynamicObject is kept, and excepttaxamount is set on it only when exceptVats is non-null. The scheme helper already uses set on a DynamicObject, and nested row(row(...)) calls show that row returns the new entry. So this adds no new calls.

I considered just appending "excepttaxamount" pairs to every row. That would change what existing bills contain. Keeping the tax-inclusive-only path identical means the existing expectations rest on exactly the same data.

The first new test saves scheme 49 as PriceExclTax, RangeAvg, "[1,3]". The valid tax-exclusive quotes are 800 for 21, 950 for 22 after clarification (not its bid-open 900), and 1100 for 23. Suppliers 24 and 25 are excluded as in every other test. The base is (800 + 950 + 1100) / 3 = 950.

The ratios follow the chain in the header. (800 − 950) / 950 = −0.158 rounds to −0.16. Supplier 22 sits exactly on the base and gives 0.00. Then 150 / 950 = 0.158 rounds to 0.16. Zero is interesting. The getPriceDiffCoef assertions say a band includes its start, so a ratio of exactly 0 lands in the 0-to-1 band and gets coefficient 2, not 1. The coefficients are therefore 1, 2 and 2. The scores are 1 − 0.16 = 0.84, 1 − 2 × 0.00 = 1.00 and 1 − 2 × 0.16 = 0.68.

If 22's unclarified 900 were used instead, the base would be 933.33. The ratios would change to −0.14, −0.04 and 0.18. So this test really distinguishes the clarified tax-exclusive amount.

The scale matters because column compares strings. The ratios elsewhere come back with two decimals ("0.03", "-0.04"), so the exact-base ratio should read "0.00", not the "0" that the zero-base case in rangeFromTheEndAndOutOfRange produces. One minus a two-place value keeps two places, which gives "1.00". I also assert the supplier order and the key set, to mirror taxInclusiveRangeAverageScores.

The second new test builds the clarification data through the new overload. Bill 35 gives supplier 26 two rows, 400/350 and 500/450. Bills 36 and 37 give supplier 27 800/750 at 2000 ms and then 700/600 at 3000 ms. These mirror the amounts of bills 32 to 34, with tax-exclusive values added.

Under "PriceExclTax" I expect suppliers 21, 22, 23, 26 and 27 with prices 800, 950, 1100, 800 and 600. The 800 for 26 is the sum of its two rows, and the 600 for 27 is the later bill. This relies on the tax-exclusive read following the same summing and latest-bill rules as the tax-inclusive one. That is probably so, since both amounts sit on the same detail row. The test is exactly what will confirm it.

Supplier 21 still shows 800. This shows the unclarified bill 31 is ignored for tax-exclusive queries too. Bill 31 has no excepttaxamount at all, so if it were read, 21 would change. The same test then re-queries with "PriceInclTax" and expects 900, 1100, 1200, 900 and 700. That shows adding tax-exclusive amounts to a bill does not disturb its tax-inclusive reading.

The scheme ids 49 and bill ids 35 to 37 are fresh. The other tests use 40 to 48 and 30 to 34, and setUp resets HostData anyway. I also extend the header comment to say that tax-exclusive queries read the clarified excepttaxamount the same way. I add a short doc comment on the new overload explaining that exceptVats must match prices in length and that null leaves the rows tax-inclusive only. Nothing existing is loosened: every current assertion and helper call stays as it is.

@@ -5,6 +5,8 @@
  * of what is checked. The expected numbers follow one chain. Invalid and limit-breaking quotes are
  * removed and a base price is taken. Then ratio = (price − base) / base to two places, the
  * coefficient comes from the scheme's ratio bands, and score = 1 − coefficient × |ratio|.
+ * Tax-exclusive queries read the clarified excepttaxamount in the same way as tax-inclusive ones
+ * read inclutaxamount, so both price columns are checked against the same clarification rules.
  */
 package kd.scm.bid.common.util;
 
@@ -128,6 +130,24 @@
     }
 
     @Test
+    public void taxExclusiveRangeAverageUsesClarifiedPrice() {
+        scheme(49L, "PriceExclTax", "RangeAvg", "[1,3]");
+        Map<String, List> result = QuotationScoreSchUtil.getSupplierCalScoreItem("bid", 10L, 49L);
+        assertEquals(Collections.singleton(KEY), result.keySet());
+        // 22 takes the clarified 950 rather than its bid-open 900, so the base is
+        // (800+950+1100)/3 = 950. With 900 the base would be 933.33 and every ratio would differ.
+        assertEquals(list("21", "22", "23"), column(result, "supplierid"));
+        assertEquals(list("800", "950", "1100"), column(result, "price"));
+        // (800 − 950) / 950 = −0.158 gives −0.16, 22 sits exactly on the base, and 150 / 950 =
+        // 0.158 gives 0.16. The exact-base ratio keeps two places, unlike the zero-base case.
+        assertEquals(list("-0.16", "0.00", "0.16"), column(result, "priceDiffRatios"));
+        // A ratio of exactly 0 falls in the 0 to 1 band, because a band includes its start.
+        assertEquals(list("1", "2", "2"), column(result, "priceDiffCoef"));
+        // 1 − 1 × 0.16 = 0.84, 1 − 2 × 0.00 = 1.00, 1 − 2 × 0.16 = 0.68.
+        assertEquals(list("0.84", "1.00", "0.68"), column(result, "baseScoreRations"));
+    }
+
+    @Test
     public void taxExclusiveBottomPriceWithUpperAndLowerLimits() {
         // 上限：最高报价 1100 * 0.95 = 1045，下限：最低报价 800 * 1
         scheme(41L, "PriceExclTax", "BidBottomAmt", null, "quoteupperlimitbase", "HighestQuotation",
@@ -219,13 +239,42 @@
     }
 
     private static void clarify(long id, long submitTime, long supplierId, String... prices) {
+        clarify(id, submitTime, supplierId, prices, null);
+    }
+
+    /**
+     * Saves a CLARIFIED MULTI bill for one supplier with one supplierdetail row per price. When
+     * exceptVats is given it must be as long as prices, and row i also gets excepttaxamount
+     * exceptVats[i]. When it is null, only inclutaxamount is set, as the varargs form does.
+     */
+    private static void clarify(long id, long submitTime, long supplierId, String[] prices, String[] exceptVats) {
         DynamicObject clarify = rec("bid_questionclarify", id, "bidopenid", 10L, "billstatus", "CLARIFIED",
                 "resubmisstenders", true, "clarifytype", "MULTI", "submitdate", new Date(submitTime));
         DynamicObject section = row(clarify, "bidsection", "sectionname", "一标段");
-        for (String price : prices) {
-            row(section, "supplierdetail", "pursupplier", supplier(supplierId), "inclutaxamount", new BigDecimal(price));
+        for (int i = 0; i < prices.length; i++) {
+            DynamicObject detail = row(section, "supplierdetail", "pursupplier", supplier(supplierId),
+                    "inclutaxamount", new BigDecimal(prices[i]));
+            if (exceptVats != null) {
+                detail.set("excepttaxamount", new BigDecimal(exceptVats[i]));
+            }
         }
         save(clarify);
+    }
+
+    @Test
+    public void clarifiedSupplierTaxExclusivePrices() {
+        // 26 不在开标记录中：一次澄清两行，不含税 350 + 450；27 先报 750，后一次澄清改为 600
+        clarify(35L, 1000L, 26L, new String[]{"400", "500"}, new String[]{"350", "450"});
+        clarify(36L, 2000L, 27L, new String[]{"800"}, new String[]{"750"});
+        clarify(37L, 3000L, 27L, new String[]{"700"}, new String[]{"600"});
+        Map<String, List> result = QuotationScoreSchUtil.getSupplierBiddingData("bid", 10L, "BUSSINESS", "PriceExclTax");
+        // Bid-open suppliers give their tax-exclusive quotes, 22 the clarified 950. 21 stays at
+        // 800 because bill 31 is UNCLARIFIED. 26 sums its rows and 27 takes the later bill.
+        assertEquals(list("21", "22", "23", "26", "27"), column(result, "supplierid"));
+        assertEquals(list("800", "950", "1100", "800", "600"), column(result, "price"));
+        // The same bills still give their tax-inclusive prices under a PriceInclTax query.
+        result = QuotationScoreSchUtil.getSupplierBiddingData("bid", 10L, "BUSSINESS", "PriceInclTax");
+        assertEquals(list("900", "1100", "1200", "900", "700"), column(result, "price"));
     }
 
     @Test
